The score label on this question screen only ever shows the word for score. However many wrong answers are pressed before the right one, it never changes, so guessing through the choices looks the same as knowing the answer. Make the label show the points left for this question: three at the start, one lost for each different wrong choice, nothing more for pressing the same one again, and no change once the question has been answered correctly. Rotating the device must not give points back. Sounds, messages, free retries and the move to B138 stay as they are.

The screen has a score label but no score. At the end of onCreate, scoreLabel gets its font and the fixed text "نمرە", and the comment there says outright that no handler changes it. The three wrong-answer listeners show a toast and play R.raw.wrong, and the correct one starts B138 and plays R.raw.correct. None of them records anything, so the label promises something that the class does not do.

The missing piece is a small amount of state about this one question: which wrong choices have been pressed, and whether the right one has been pressed yet. Everything the label needs follows from those two facts. Three of the four choices are wrong, so three points is the natural full score. Someone who tries every wrong choice ends at zero, and the value can never go negative as long as each choice costs at most one point.

I store the pressed choices as a boolean array with one slot per answer, A at 0 through D at 3, and compute the points from it. The alternative is an int that each listener decrements. That looks shorter, but it would take a second point for a second tap on the same button unless I also remembered which buttons were used, and then there would be two pieces of state that could disagree. With the array, setting a slot that is already true changes nothing, so the repeated tap takes care of itself.

Another option is to disable a wrong button after its first press, which would also stop double counting. I decide against it because the user can currently press any answer again and hear the sound again, and the task asks for retries to stay free. Disabling buttons would change how the screen behaves well beyond the label.

The three wrong listeners do the same job with the same message and the same sound; the only difference is that the one for C plays the sound before showing the toast, while A and D show the toast first. If I put the scoring rule into each of them, the same condition would stand in three places. I would rather have one method that takes the choice index, updates the points, shows the toast and plays the sound, with the listeners calling it with 0, 2 and 3. For C the toast then comes first as well, which happens within the same click and should not be noticeable.

The correct answer needs its own marker. B138 opens on top of this screen and this activity is not finished, so Back returns to the same question with all its buttons live. Without a marker, someone who answers correctly and then comes back to tap the other choices out of curiosity would watch the points drain away. Setting the marker at the top of the correct listener, before startActivity, also covers a stray tap on a wrong button while B138 is still coming up.

Take the sequence A, A, D, B. Today the label reads "نمرە" before the first press and after every one of them. With the points in place it starts as "نمرە: 3", becomes "نمرە: 2" after the first A, stays there after the second A, drops to "نمرە: 1" after D, and is still "نمرە: 1" when B opens the next screen. The toast and the wrong sound still come on all three wrong presses, including the repeated one.

Now suppose the user presses Back from B138 and taps C. The present lines show the toast, play the sound and leave the fixed text alone. The new ones do the same for toast and sound, and because the question is already solved they skip the scoring part, so the label keeps its 1. Pressing B again simply sets the marker a second time and opens B138 as before.

Rotation is the case that is easiest to forget. Unless the manifest says otherwise, which still has to be checked, the platform destroys and recreates the activity, and plain fields would fall back to an untouched question with three points. That would make turning the phone a way to win points back. So the array and the marker go into the instance state and are read again in onCreate, well before the label is written. Because the same mechanism is used when the system reclaims a stopped activity, a solved question lying under B138 keeps its score too.

On the reading side I check that the key is present, not only that the bundle exists. A saved bundle can outlive an app update, and one written before this state existed would return null for the array. The loop that counts points would then fail while the screen is being built. With the check, such a bundle simply leads to an untouched question.

The score belongs to this screen alone. B136 opens it with an ordinary intent that names the class, and that start keeps working untouched. Leaving with Back and entering again creates a fresh activity and so a fresh three points, which seems right for a new attempt. Passing the points on to B138 or adding up a total would need agreement with the other question screens, which are probably built on the same pattern, and I leave that out of this step.

For the text I keep the existing word and append a colon and the number, so the label still reads the same way with its value after it. The font is loaded from amozhgary.ttf as before; whether its digits look good next to the word, and whether the layout gives the label enough width for the extra characters, has to be checked on a device.

Several comments become untrue along the way and need to follow. The class header says that no state is kept between clicks, the note on the view fields says they are read nowhere outside onCreate, and the one above the label says the text is fixed. The remark about overlapping players and releasing them on completion is still right, so it moves with the sound code into the shared method.

A test should press the buttons and read the label: three points on a fresh start, one less after A, no further loss on a second A, and zero after A, C and D. It should also pin down that a wrong press after B leaves the label as it was, and that recreating the activity after one wrong press still shows two points, with a repeat of that same choice costing nothing. Finally it should confirm that B still starts B138 whatever the score is.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, attaches a click listener to each of the four answer buttons, then
  * sets the question, answer labels, question number and score label, each in a font loaded from
  * assets. Only button2 counts as correct: it starts B138 and plays the correct sound. The other
- * three show a toast and play the wrong sound. No state is kept between clicks, so the user can
- * try again as often as they like.
+ * three show a toast and play the wrong sound, and the first press of each takes one point off the
+ * score label until the question is solved. The points survive a recreation of the activity, and
+ * the user can try again as often as they like.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -22,9 +23,20 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class B137 extends AppCompatActivity {
+       /** Points for solving the question at once: one for each of the three wrong choices. */
+       private static final int FULL_SCORE = 3;
+       /** Keys of the saved instance state. */
+       private static final String STATE_WRONG_TRIED = "wrongTried";
+       private static final String STATE_SOLVED = "solved";
+
+       /** Wrong choices pressed so far, from A at 0 to D at 3. The slot of B is never set. */
+       private boolean[] wrongTried = new boolean[4];
+       /** True once the right answer has been pressed. The points no longer change after that. */
+       private boolean solved;
+
        /**
-        * These view fields are assigned only in onCreate and read nowhere else in the class. They
-        * hold the layout's views for the life of the activity.
+        * These view fields are assigned only in onCreate. Outside it only scoreLabel is used, to
+        * show the points left. They hold the layout's views for the life of the activity.
         */
        Button answerButton1;
        Button answerButton2;
@@ -45,20 +57,18 @@
         // question is being read.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // After a recreation, such as a rotation, the question goes on with the points already
+        // lost. A state saved without these keys counts as an untouched question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WRONG_TRIED)) {
+            wrongTried = savedInstanceState.getBooleanArray(STATE_WRONG_TRIED);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+
        answerButton1 = (Button) findViewById(R.id.button1);
-        // Wrong answer: shows a toast and plays the wrong sound, and the screen stays where it is
-        // so another answer can be tried.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(com.weldetor.babany.Poli12zansty.berkaryWezhayy.B137.this, R.raw.wrong);
-                // Each click builds a new player from the raw resource, so quick repeated clicks
-                // play overlapping sounds. Releasing the player in its completion callback frees
-                // it once the sound ends, because no other reference to it is kept.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
+                onWrongAnswer(0);
             }
         });
 
@@ -67,6 +77,9 @@
             @Override
             public void onClick(View view) {
 
+                // Settles the points before leaving, so trying the other answers after coming
+                // back costs nothing.
+                solved = true;
                 // This activity is not finished, so B138 opens on top of it and Back returns to
                 // this question.
                 Intent intent = new Intent(B137.this,B138.class);
@@ -83,21 +96,14 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer player = MediaPlayer.create(com.weldetor.babany.Poli12zansty.berkaryWezhayy.B137.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                onWrongAnswer(2);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(com.weldetor.babany.Poli12zansty.berkaryWezhayy.B137.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
+                onWrongAnswer(3);
             }
         });
 
@@ -140,11 +146,52 @@
         questionNumberView.setTypeface(TypeFace5);
         questionNumberView.setText("274");
 
-        // Only fixed text is set here. No handler in this class changes this label or keeps a
-        // score.
+        // Shows the points left for this question. onWrongAnswer writes the label again whenever
+        // a wrong choice is pressed before the question is solved.
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface TypeFace6= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(TypeFace6);
-        scoreLabel.setText("نمرە");
+        showPoints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_TRIED, wrongTried);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Handles a press on one of the wrong answers, given by its index from A at 0 to D at 3. It
+     * shows a toast and plays the wrong sound, and the screen stays where it is so another answer
+     * can be tried. Pressing the same choice again costs no further point.
+     */
+    private void onWrongAnswer(int choice) {
+        if (!solved) {
+            wrongTried[choice] = true;
+            showPoints();
+        }
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer player = MediaPlayer.create(this, R.raw.wrong);
+        // Each click builds a new player from the raw resource, so quick repeated clicks
+        // play overlapping sounds. Releasing the player in its completion callback frees
+        // it once the sound ends, because no other reference to it is kept.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /** Full score less one point for each different wrong choice, so never below zero. */
+    private int pointsLeft() {
+        int points = FULL_SCORE;
+        for (boolean tried : wrongTried) {
+            if (tried) {
+                points--;
+            }
+        }
+        return points;
+    }
+
+    private void showPoints() {
+        scoreLabel.setText("نمرە: " + pointsLeft());
     }
 }
